When two threads make their first storage call at the same moment, the repository can open two Settings instances for the same box. Every call should go through one instance, however the first calls overlap, so stored values cannot end up split. Opening must stay deferred to first use.

The settings getter checks settingsOrNull for null, asks the factory for a Settings and assigns the field, and nothing synchronises those steps. Two threads can therefore both see null and both call factory.create with the same box name. The field is also a plain var, so a thread may keep seeing a stale null after another thread has already assigned it.

Take configuration.settingsBoxName as "main", with threads A and B both making their first call. Under the present getter, A and B can each run factory.create("main"). The later assignment stays in settingsOrNull, while the other thread may already have written through an instance that is then dropped. Whether that loses data depends on the platform Settings: one backed by shared state probably hides the problem, while one that loads or buffers its own copy could let B miss what A stored. With the new property, whichever thread arrives first runs factory.create("main") once, and the other waits and receives the same instance. A single thread making two calls gets one creation both before and after the change.

I use Kotlin's lazy delegate because its default mode is synchronized and publishes the value safely. Creating the Settings eagerly would also remove the race, but the comment on the property promises that constructing the class does not touch platform storage, and I want to keep that promise. A hand-written lock around the null check would work too, but it would keep the nullable field and the !! for no gain. If creation throws, lazy stores nothing and the next access tries again, just as the null field allows today.

The constructor keeps its signature, so the container that builds this class from configuration alone is unaffected. The two comments describing lazy opening should also state the single-creation guarantee. A test should start several threads on a first call together, with a factory that counts and slows its create calls, and expect a count of one. It should also check that construction alone leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Implements the storage contract by forwarding every call to a multiplatform Settings instance.
  * That instance is opened lazily under the configured box name the first time any method touches
- * it. Each store and read pair maps one-to-one onto the matching Settings put and get, and reads
- * return the given default when the key is absent.
+ * it, and only once even if several threads make that first call together. Each store and read
+ * pair maps one-to-one onto the matching Settings put and get, and reads return the given default
+ * when the key is absent.
  */
 package dravoria.sdk.common.repository.local_storage
 
@@ -30,19 +31,15 @@
     // Properties
     // //////////////////////////////////////////////////////
 
-    private var settingsOrNull: Settings? = null
     /**
      * Creating the Settings is deferred to first use, so constructing this class does not touch
-     * platform storage; the box name comes from configuration.settingsBoxName.
+     * platform storage; the box name comes from configuration.settingsBoxName. Concurrent first
+     * calls wait for a single creation and then share its result.
      */
-    private val settings: Settings
-        get() {
-            if (settingsOrNull == null) {
-                val factory = SettingsFactory.instance.create()
-                settingsOrNull = factory.create(configuration.settingsBoxName)
-            }
-            return settingsOrNull!!
-        }
+    private val settings: Settings by lazy {
+        val factory = SettingsFactory.instance.create()
+        factory.create(configuration.settingsBoxName)
+    }
 
     // //////////////////////////////////////////////////////
     // Implementation
